When a recovered grave finds no JourneyMap deathpoint to remove, the client log only repeats the grave's coordinates. There is no way to tell whether the death group was empty, the deathpoints were in another dimension, or one sat just outside the search radius. A successful removal also doesn't say how far the chosen waypoint was. Both log lines should carry enough detail to diagnose a bad match or a miss.

The removal scans a copy of the waypoint store and applies three filters in turn. The first drops anything outside the death group. The second drops anything whose primary dimension differs from the payload's. The third drops anything whose squared XZ distance exceeds `radius * radius`, where `radius` is 16 when `payload.exact()` is set and 128 otherwise. Every rejection is a bare `continue`, so nothing about the rejected waypoints survives the loop. The else branch can therefore only print the dimension and x, y, z. A miss caused by an empty group looks the same in the log as one caused by a wrong dimension key or a deathpoint a few blocks too far away.

I want the loop to keep three tallies: how many waypoints passed the group filter, how many of those also passed the dimension filter, and the smallest squared distance among those rejected by the radius. The miss message then appends those counts, the radius, the squared limit it was compared against, and the nearest out-of-range squared distance. That value is "none" when nothing reached the radius check. I log squared distances rather than square roots. They are the exact integers the code compares, so the reader can see at once why 288 failed against 256. This also avoids `String.format` with a default locale, which would need a new import to keep the decimal separator stable. For the success message I append the winning `bestDistSq` and `bestDy`, so a removal that picked a surprising waypoint can be judged from the log alone.

To report the radius in the else branch, I hoist its computation above the loop. It depends only on the payload, so computing it once does not change which waypoints are accepted. The existing comment with the worked 244/288 example stays next to the `distSq > radius * radius` check, where it still describes that comparison. The radius branch turns from a one-line `continue` into a block that first folds `distSq` into `nearestRejectedDistSq` with `Math.min`. Selection, tie-breaking on `dy`, the render-flag shutdown, removal and cache invalidation are untouched. Both messages keep their existing prefixes and leading text; the miss message only gains a parenthesised suffix, and the success message only gains two fields inside its existing parentheses.

Consider an exact payload with a single death waypoint in the same dimension at dx=12, dz=12. Today the log reads "No matching JourneyMap deathpoint found for recovered grave at" followed by the dimension and coordinates. With the new lines the same call appends "(deathpoints=1, inDimension=1, radius=16, maxDistSq=256, nearestOutOfRangeDistSq=288)". If that waypoint were instead at dx=10, dz=12 and 3 blocks lower, it would be removed as before. The success line would additionally end with ", distSq=244, dy=3)".

A test should pin several cases. With an empty store, the counts are zero and the nearest value reads "none". With a deathpoint only in another dimension, deathpoints=1, inDimension=0 and "none". With two out-of-range deathpoints, the smaller squared distance is reported. A non-exact payload reports radius=128 and maxDistSq=16384.

@@ -29,10 +29,18 @@
         // the candidate.
         long bestDistSq = Long.MAX_VALUE;
         long bestDy = Long.MAX_VALUE;
+        // Tallies for the log, so a miss shows which filter rejected the deathpoints.
+        int deathCount = 0;
+        int dimensionCount = 0;
+        long nearestRejectedDistSq = Long.MAX_VALUE;
+        // The radius depends only on the payload, so it is fixed for the whole scan.
+        long radius = payload.exact() ? 16L : 128L;
 
         for (ClientWaypointImpl waypoint : new ArrayList<>(store.getAll())) {
             if (!deathGroupId.equals(waypoint.getGroupId())) continue;
+            deathCount++;
             if (!payload.dimension().equals(waypoint.getPrimaryDimension())) continue;
+            dimensionCount++;
             // The coordinates are widened to long before subtracting, so large values cannot
             // overflow when squared.
             long dx = (long) waypoint.getX() - payload.x();
@@ -40,8 +48,10 @@
             long distSq = dx * dx + dz * dz;
             // With exact set, dx=10 and dz=12 give 244, which is within 256 and kept; dx=12 and
             // dz=12 give 288, which is skipped.
-            long radius = payload.exact() ? 16L : 128L;
-            if (distSq > radius * radius) continue;
+            if (distSq > radius * radius) {
+                nearestRejectedDistSq = Math.min(nearestRejectedDistSq, distSq);
+                continue;
+            }
             long dy = Math.abs((long) waypoint.getY() - payload.y());
             // At equal distSq the smaller dy wins. If both are equal, the earlier waypoint in
             // iteration order is kept.
@@ -71,10 +81,17 @@
             // The guid is looked up again after removal, so the log reports whether the store
             // still holds the waypoint.
             boolean stillInStore = store.get(closestGuid) != null;
-            System.out.println("[Tellavia Bootstrap] Removed JourneyMap deathpoint after grave recovery: " + name + " (render disabled, draw cache invalidated, stillInStore=" + stillInStore + ")");
+            System.out.println("[Tellavia Bootstrap] Removed JourneyMap deathpoint after grave recovery: " + name + " (render disabled, draw cache invalidated, stillInStore=" + stillInStore
+                    + ", distSq=" + bestDistSq + ", dy=" + bestDy + ")");
         } else {
+            String nearestRejected = nearestRejectedDistSq == Long.MAX_VALUE
+                    ? "none"
+                    : String.valueOf(nearestRejectedDistSq);
             System.out.println("[Tellavia Bootstrap] No matching JourneyMap deathpoint found for recovered grave at "
-                    + payload.dimension() + " " + payload.x() + ", " + payload.y() + ", " + payload.z());
+                    + payload.dimension() + " " + payload.x() + ", " + payload.y() + ", " + payload.z()
+                    + " (deathpoints=" + deathCount + ", inDimension=" + dimensionCount
+                    + ", radius=" + radius + ", maxDistSq=" + (radius * radius)
+                    + ", nearestOutOfRangeDistSq=" + nearestRejected + ")");
         }
     }
 }
